The short Bluetooth messages are dead ends for the calling screen. The permission message and the "Bluetooth is OFF" message with a reason both offer SETTINGS, but the caller cannot supply a result launcher or do any work before leaving. The plain "Bluetooth is OFF" message offers only OK, so the user has to find the Bluetooth settings alone. Let callers of the first two optionally pass a launcher and a pre-settings action, and let callers of the plain message ask for a SETTINGS button with the same two options. Existing calls must behave exactly as they do today.

Three convenience methods are involved: `showBTMessage`, `showBluetoothOffWithReason` and `showBluetoothOffMessage`. Each one forwards to `showBTMessageWithOptions` with a fixed set of arguments. The first two request the SETTINGS button but pass `theLauncher = null`, and neither mentions `doBeforeShowSettings`. The third passes `addSettings = false`, which its comment says leads to the single OK alert.

The cause is only in these forwarding calls. `showBTMessageWithOptions` already accepts a launcher by name, since all three methods pass one, even if it is always null. `showBTMessageWithAltAction` takes both a launcher and a pre-settings hook from its caller, as its comment states. The capability therefore exists, but the short methods do not let a caller reach it.

This matters because a trip to settings is usually made to change something the screen depends on. With a null launcher, the caller has no activity result through which to check the permission or the radio again. Without a hook, it also has no moment to save what the user typed before the app goes to the background. A screen that needs either has to use one of the long methods, and then it must also decide on button text, position and dialog variant, none of which it wants to change.

The plain off message has a simpler gap. It says "Please ensure that Bluetooth is turned ON." and then shows only OK. The sibling message with a reason opens the Bluetooth settings from its SETTINGS button, so the same situation gets a shortcut in one dialog and none in the other. I want that shortcut to be available here too, but only when the caller asks for it.

I add `theLauncher` and `doBeforeShowSettings` as trailing parameters with null defaults on all three methods, using the names and types the rest of the object uses. `showBluetoothOffMessage` also gets `addSettings`, which defaults to false. I considered separate methods with longer names, but the object already has long and short forms of the same dialogs, and another layer would make it harder to choose between them. Making SETTINGS the default for the plain message is also wrong, because existing callers would get a different dialog without asking for it.

Compatibility decides where the parameters go. The vehicle edit screen calls `showBluetoothOffWithReason(this, theContext, m)`, and the device discovery screen calls `showBluetoothOffMessage(this, it)`. Both are positional, so the new parameters have to come after the present ones and need defaults. None of the three methods takes a lambda today, so ending with `doBeforeShowSettings` takes the trailing-lambda position away from nobody, and new callers can write the hook as a trailing lambda.

Take `showBluetoothOffWithReason(this, theContext, "Pairing needs Bluetooth.")` as a first example. Under the present code the title is "Bluetooth is OFF", the button opens the Bluetooth settings, and the launcher is null. Under the new code the title, text and flags are identical, the launcher is still null because of its default, and the hook is null as well. If the caller adds `theLauncher = settingsLauncher`, the same dialog appears and `settingsLauncher` is the value passed along, where today that argument does not compile.

As a second example, `showBluetoothOffMessage(this, it)` passes `addSettings = false` both before and after, so the user still sees one OK button. With `addSettings = true`, the method asks for SETTINGS, with `showBluetoothSettings = true` so that the button leads to the radio switch and not to the app's details. The message itself stays "Please ensure that Bluetooth is turned ON.", followed by the note that the other SETTINGS dialogs carry about the app possibly being closed.

In that method I pass `showBluetoothSettings = true` and `defaultCancelActionIfNull = true` unconditionally. Neither flag has any effect on the single OK alert, so tying them to `addSettings` would add a condition that decides nothing. When the button is offered, these are the same two values that `showBluetoothOffWithReason` uses, so both off messages behave alike apart from their text. The comment there has to say this, because `showBluetoothSettings` is false today and a reader could take true to mean that a button always appears.

One combination needs documenting. A caller can pass a launcher or a hook to `showBluetoothOffMessage` and forget `addSettings`. There is then no SETTINGS button, so both are silently unused. I prefer stating that in the KDoc to switching the button on implicitly, because which buttons a dialog shows should follow from one explicit argument. The hook also runs only for SETTINGS and not for CANCEL, and the comment in `showBTMessage` says so.

The launcher remains the caller's responsibility. It has to be registered early in the fragment's life, as the activity result API requires, and these methods only hand it on. Its callback reports that the user came back, not that anything was changed, so the caller should check the permission or the radio state again in that callback. The KDoc therefore promises only that the caller can react to the return. The comment in `showBTMessageWithAltAction` also deserves an adjustment, since passing a launcher and a hook no longer sets it apart from `showBTMessage`; what differs is that it has no defaults for them.

Tests should pin down the defaults first: each method called with its present arguments yields the same title, message and buttons, and `showBluetoothOffMessage` yields only OK. After that, a hook passed to each of the three methods, with `addSettings = true` for the plain one, should run once when SETTINGS is pressed and before the settings screen opens, and not at all on CANCEL. A last case should pass a launcher and confirm that the permission message opens the app's details while both off messages open the Bluetooth settings. The dialogs probably need an instrumented test or a replaced alert helper for this.

@@ -160,18 +160,37 @@
 
     /**
      * Show bluetooth instructions with the ability to go add the bluetooth permission
+     *
+     * @param theLauncher opens the settings when given, so the caller can react when the user
+     * comes back
+     * @param doBeforeShowSettings runs when SETTINGS is pressed, before the settings open
      */
     fun showBTMessage(
         whyWeNeedAuthorization: String?,
 
         fragment: Fragment,
-        context: Context
+        context: Context,
+
+        theLauncher: ActivityResultLauncher<*>? = null,
+        doBeforeShowSettings: (()->Unit)? = null
     ) {
         // Offers SETTINGS next to the default CANCEL button with no action, using the
         // default-cancel dialog. showBluetoothSettings is false, so the button opens the app's
-        // details settings, where permissions are changed.
-        showBTMessageWithOptions(
-            fragment, context, ProjectConstants.bluetoothPermissionTitle(), buildTitle( whyWeNeedAuthorization ), true, false, defaultCancelActionIfNull = true, theLauncher = null
+        // details settings, where permissions are changed. The launcher and the hook belong to
+        // SETTINGS only, so CANCEL uses neither.
+        showBTMessageWithOptions(
+            fragment,
+            context,
+            ProjectConstants.bluetoothPermissionTitle(),
+            buildTitle( whyWeNeedAuthorization ),
+
+            addSettings = true,
+            showBluetoothSettings = false,
+
+            defaultCancelActionIfNull = true,
+
+            theLauncher = theLauncher,
+            doBeforeShowSettings = doBeforeShowSettings
         )
     }
 
@@ -196,7 +215,8 @@
     ) {
         // Routes the same way as showBTMessage, with settings opening the app's details. The
         // caller chooses the alternate button's text, action and position, the dialog variant and
-        // the end text, and may pass a launcher and a pre-settings hook.
+        // the end text. The launcher and the pre-settings hook have no default here, so they must
+        // be given even when null, whereas showBTMessage lets them be left out.
         showBTMessageWithOptions(
             fragment,
             context,
@@ -220,11 +240,18 @@
 
     /**
      * The bluetooth in phone is turned off
+     *
+     * @param theLauncher opens the Bluetooth settings when given, so the caller can react when the
+     * user comes back
+     * @param doBeforeShowSettings runs when SETTINGS is pressed, before the settings open
      */
     fun showBluetoothOffWithReason(
         fragment: Fragment,
         context: Context,
-        whyWeNeedAuthorization: String
+        whyWeNeedAuthorization: String,
+
+        theLauncher: ActivityResultLauncher<*>? = null,
+        doBeforeShowSettings: (()->Unit)? = null
     ) {
         // showBluetoothSettings is true, so SETTINGS opens the Bluetooth settings, since here the
         // radio is off rather than the permission missing. The negative button keeps its default
@@ -234,7 +261,8 @@
             addSettings = true,
             showBluetoothSettings = true,
             defaultCancelActionIfNull = true,
-            theLauncher = null
+            theLauncher = theLauncher,
+            doBeforeShowSettings = doBeforeShowSettings
         )
     }
 
@@ -283,19 +311,35 @@
 
     /**
      * The bluetooth in phone is turned off
+     *
+     * @param addSettings offers SETTINGS, which opens the Bluetooth settings, next to CANCEL.
+     * Without it only OK is shown
+     * @param theLauncher opens the Bluetooth settings when given, so the caller can react when the
+     * user comes back. Unused unless addSettings is true
+     * @param doBeforeShowSettings runs when SETTINGS is pressed, before the settings open. Unused
+     * unless addSettings is true
      */
     fun showBluetoothOffMessage(
         fragment: Fragment,
-        context: Context
-    ) {
-        // addSettings is false, which leads to the single OK alert, so no settings button or
-        // launcher is involved.
+        context: Context,
+
+        addSettings: Boolean = false,
+
+        theLauncher: ActivityResultLauncher<*>? = null,
+        doBeforeShowSettings: (()->Unit)? = null
+    ) {
+        // By default addSettings is false, which leads to the single OK alert, where every
+        // argument after addSettings is ignored. When it is true, the dialog matches
+        // showBluetoothOffWithReason: SETTINGS opens the Bluetooth settings, CANCEL has no action,
+        // and the message gets the same note that the app may be closed.
         showBTMessageWithOptions(
             fragment, context,
             "Bluetooth is OFF", "Please ensure that Bluetooth is turned ON.",
-            addSettings = false,
-            showBluetoothSettings = false,
-            theLauncher = null
+            addSettings = addSettings,
+            showBluetoothSettings = true,
+            defaultCancelActionIfNull = true,
+            theLauncher = theLauncher,
+            doBeforeShowSettings = doBeforeShowSettings
         )
     }
 
